The bunding entry save path can silently lose an entry. If the second connectivity check fails just before the request goes out, the entry is neither sent nor stored. If the screen closes while a request is in flight, the server accepts the record but the reply is never written to the local database. The reply handler also rereads the edit flag when the reply arrives rather than using its value at save time. An edited local entry can then end up as two rows. Every accepted entry should be stored on the phone, consistently, whatever happens to the screen.

Today `save` picks a path from `Utils.isNetworkAvailable`. Offline, it writes the bean with `update` or `insert` depending on `isInEditMode`, then alerts and closes. Online, it calls `postToRESTAPI`, which repeats the check with `isInternetAvailable`. When that second check fails, the method returns at once. Its own comment says so: the path returns without storing anything. So a device that reports a network but fails the stricter check discards the form. This is exactly the case where keeping the entry on the phone matters most.

The second gap is inside `onSuccess`. The handler first checks `isActivityRefNull`, and if the reference is gone it logs and returns. Every database write sits after that return. Suppose a POST is in flight and the user leaves the screen. The server creates the record, the reply arrives with an id, and the phone never records it. Later, sync logic probably sees no local row for that record, and the user probably re-enters the same entry and creates a duplicate. The class comment says callbacks check the reference before touching the screen. The database is not the screen, yet here it is skipped too.

The third gap is subtler. The comment above the handler claims it captures everything it needs, so the reply is applied to the same entry whatever happens to the presenter's fields. It does capture `isAddMode` and the bean. But inside the add branch it reads `BandingNewEntryPresenter.this.isInEditMode` live. Take an edited entry with a local id: `isAddMode` is true, and at save time the flag is true. If `setInEditMode(false)` runs before the reply lands, `deleteBundingWorkBean` is skipped and `insert` adds a second row. The reverse case deletes a row that should have been kept. The comment promises something the code does not do.

My approach is to read the edit flag once, at the top of `save`, into a local, and pass that value down. The offline branch, the fallback, the POST/PATCH decision and the reply handler then all see the same value. This keeps the field and `setInEditMode` as they are. The fragment that calls `setInEditMode(true)` and then `save`, and the sync test that constructs a presenter and calls `save` directly, keep working with no change.

Next I move the offline write into one private method that takes the bean and the snapshot. It chooses update or insert, checks the screen reference after the write, then shows `mojmap_entry_accepted` and calls `closeActivityWithDelay`. The offline branch of `save` calls it, and so does `postToRESTAPI` when `isInternetAvailable` fails. The fallback then behaves exactly like the offline path: the same row decision, the same message, the same close. I considered a separate message for the fallback, such as the phone-saved text. But the offline path already tells the user `mojmap_entry_accepted` for a locally stored entry, and two messages for the same outcome would be inconsistent. `isInternetAvailable` comes from the base presenter and probably shows its own connectivity alert. If so, the user may see that alert followed by the accepted message, which is accurate: there was no connection, and the entry was kept.

For the reply, I move the database work into a second private method. It takes the bean, the response, `isAddMode` and the edit snapshot, and returns the message resource to show. The logic is unchanged apart from reading the snapshot instead of the field. In add mode, if the snapshot says edit, it deletes the old row by the bean's current id. If the reply has an `"id"`, it adopts that id and marks the bean synced; otherwise it keeps the old id and switches the message to `banding_mojmap_entry_phone_saved`. Then it inserts. In update mode it marks the bean synced and updates in place. Returning the resource id, rather than showing it, keeps the method free of screen access, so it can run whether or not a screen exists.

The handler then becomes a thin shell. If the reference is present it closes the progress dialog, otherwise it logs the same "onSuccess() : activityRef null" line and carries on. Inside the existing try, it calls the storage method, shows the returned message only when a screen is attached, and calls `closeActivityWithDelay`. The try/catch stays around all of this, as before, so a database or parse failure still logs and shows `try_again` when a screen exists.

The one visible behaviour change besides storage is that `closeActivityWithDelay` now also runs when the reference was already null on arrival. The present code already calls it after finding the reference null in the middle of the handler, so it probably tolerates a missing screen. That keeps a single rule instead of two.

I considered overriding a failure callback on `CommonResponseHandler` to fall back to local storage when the request itself fails. I don't rely on that callback's shape here, and the issue as stated concerns paths this class controls. I also considered returning early when the screen is gone before the request, but that would only move the loss earlier. The request setup still calls `activityRef.get()` for the progress dialog, and I leave that as it is.

Edge cases. A bean with a null id in edit mode is still treated as a create, and `deleteBundingWorkBean` still receives that null id, exactly as now. A create reply without `"id"` still inserts the bean with its old id and synced state. A PATCH reply still marks the bean synced and updates it. None of the validators change. The POST body still gets `Village__c` only on create, and the endpoints, tags and JSON are untouched, so nothing the server depends on moves.

Three concrete runs. First, a new entry on a device where `isNetworkAvailable` is true and `isInternetAvailable` is false. Today `postToRESTAPI` returns and the database has no new row. With the change, `insert` runs, the accepted message shows if a screen is attached, and the screen closes. Second, a new entry POSTed, the screen closed before the reply, and the reply carrying `"id": "123"`. Today `onSuccess` returns at the first check and the phone has nothing. With the change, the bean's id becomes "123", it is marked synced and inserted, no alert is attempted, and `closeActivityWithDelay` runs.

Third, an edited entry with a local id, saved online with the flag true, after which `setInEditMode(false)` runs before the reply. Today the old local row survives and a second row with the server id appears. With the snapshot, the old row is deleted and one row remains.

Comments that become false need fixing. These are the class header's remark about callbacks, the field note, the `save` description, the comment saying the fallback returns without storing anything, and the capture comment above the handler. The comment about the progress dialog opening before the request and closing at the top of `onSuccess` stays true.

A test in the spirit of the existing sync test should pin down three things. The fallback must store the bean when the second check fails. A reply arriving after the screen reference is cleared must still insert the bean with the server id and synced set. And flipping the edit flag after `save` must not change whether the local row is deleted before insert.

@@ -5,7 +5,10 @@
  * online path, postToRESTAPI chooses between creating (POST) and updating (PATCH) from the edit
  * flag and the entry's id. Its response handler then writes the result to the local database,
  * shows the outcome and closes the screen. Callbacks check isActivityRefNull before touching the
- * screen.
+ * screen, but the local database is written whether or not a screen is still attached. When the
+ * second connectivity check fails just before the request, the entry is stored locally exactly as
+ * on the offline path instead of being dropped. The edit flag is read once per save, so a later
+ * setInEditMode call cannot change how an in-flight reply is applied.
  */
 package com.elsazo.modules.banding.presenters;
 
@@ -29,7 +32,7 @@
     /**
      * Defaults to false, so a caller that never sets it always inserts offline and always POSTs
      * online. When true, offline saves update the existing row, and online saves PATCH when the id
-     * is a server id.
+     * is a server id. Each save reads it once and carries that value through to the reply handler.
      */
     private boolean isInEditMode;
     
@@ -118,88 +121,76 @@
     }
     
     /**
-     * The online path hands everything, including local storage, to postToRESTAPI's response
-     * handler. The offline path writes the bean straight to the database.
+     * Snapshots the edit flag, then takes the online or offline path. The online path hands the
+     * server reply, including local storage, to postToRESTAPI's response handler, and falls back
+     * to the local save when the second connectivity check fails. The offline path writes the
+     * bean straight to the database.
      */
     public void save(final BundingWorkBean BundingWorkBean) {
+        final boolean editMode = this.isInEditMode;
         if (Utils.isNetworkAvailable(App.getInstance())) {
-            this.postToRESTAPI(BundingWorkBean);
-        }
-        else {
-            final DatabaseHandler db = App.getDBInstance();
-            if (this.isInEditMode) {
-                db.update(BundingWorkBean);
-            }
-            else {
-                db.insert(BundingWorkBean);
-            }
-            // The database write comes before this check, so the entry is stored even when no
-            // screen is left to show the alert.
-            if (this.isActivityRefNull()) {
-                Log.e("BandingNewPresenter", "save() : activityRef null");
-                return;
-            }
-            final FormCommonActivityListener activityListener = this.activityRef.get();
-            activityListener.showAlert(App.getInstance().getString(R.string.mojmap_entry_accepted));
-            this.closeActivityWithDelay();
-        }
-    }
-    
-    private void postToRESTAPI(final BundingWorkBean bundingWorkBean) {
-        // isInternetAvailable is a second network check from CommonPresenter; if it fails, this
-        // path returns without storing anything.
+            this.postToRESTAPI(BundingWorkBean, editMode);
+        }
+        else {
+            this.storeLocally(BundingWorkBean, editMode);
+        }
+    }
+    
+    /**
+     * Writes the bean to the local database, updating the existing row in edit mode and inserting
+     * it otherwise, then shows the accepted message and closes the screen.
+     */
+    private void storeLocally(final BundingWorkBean bundingWorkBean, final boolean editMode) {
+        final DatabaseHandler db = App.getDBInstance();
+        if (editMode) {
+            db.update(bundingWorkBean);
+        }
+        else {
+            db.insert(bundingWorkBean);
+        }
+        // The database write comes before this check, so the entry is stored even when no
+        // screen is left to show the alert.
+        if (this.isActivityRefNull()) {
+            Log.e("BandingNewPresenter", "storeLocally() : activityRef null");
+            return;
+        }
+        final FormCommonActivityListener activityListener = this.activityRef.get();
+        activityListener.showAlert(App.getInstance().getString(R.string.mojmap_entry_accepted));
+        this.closeActivityWithDelay();
+    }
+    
+    private void postToRESTAPI(final BundingWorkBean bundingWorkBean, final boolean editMode) {
+        // isInternetAvailable is a second network check from CommonPresenter; if it fails, the
+        // entry is kept on the phone through the same local save as the offline path.
         if (!this.isInternetAvailable()) {
+            this.storeLocally(bundingWorkBean, editMode);
             return;
         }
         // Example: a new entry, or an edited one whose id is null or local, POSTs as a create. An
         // edited entry with a server id PATCHes that record instead.
         boolean isAddModeTemp = true;
-        if (this.isInEditMode && bundingWorkBean.getId() != null && !DatabaseHandler.isLocalId(bundingWorkBean.getId())) {
+        if (editMode && bundingWorkBean.getId() != null && !DatabaseHandler.isLocalId(bundingWorkBean.getId())) {
             isAddModeTemp = false;
         }
         final boolean isAddMode = isAddModeTemp;
-        // The handler captures isAddMode and the bean, so the reply is applied to the same entry
-        // whatever happens to the presenter's fields meanwhile.
+        // The handler captures isAddMode, editMode and the bean, so the reply is applied to the
+        // same entry in the same mode whatever happens to the presenter's fields meanwhile.
         final CommonResponseHandler responseHandler = new CommonResponseHandler(this.activityRef.get()) {
             @Override
             public void onSuccess(final JsonObject response) {
+                // The progress dialog only exists while a screen is attached, but the reply is
+                // stored locally either way so the phone matches what the server accepted.
                 if (BandingNewEntryPresenter.this.isActivityRefNull()) {
                     Log.e("BandingNewPresenter", "onSuccess() : activityRef null");
-                    return;
-                }
-                final FormCommonActivityListener activityListener = BandingNewEntryPresenter.this.activityRef.get();
-                activityListener.closeProgressDialog();
+                }
+                else {
+                    BandingNewEntryPresenter.this.activityRef.get().closeProgressDialog();
+                }
                 try {
                     final Resources resources = App.getInstance().getResources();
-                    final DatabaseHandler db = App.getDBInstance();
-                    // This is the default success message. It switches to the phone-saved message
-                    // only when a create reply lacks an "id".
-                    int timeoutResId = R.string.mojmap_entry_accepted;
-                    if (isAddMode) {
-                        // An edit of an entry kept on the phone drops its local-id row first, so
-                        // the insert below replaces it instead of adding a second row.
-                        if (BandingNewEntryPresenter.this.isInEditMode) {
-                            db.deleteBundingWorkBean(bundingWorkBean.getId());
-                        }
-                        // With a server id, the bean takes that id and is marked synced. Without
-                        // one, it keeps its old id and synced state but is still inserted locally.
-                        if (response.has("id")) {
-                            bundingWorkBean.setId(response.get("id").getAsString());
-                            bundingWorkBean.setSynced(true);
-                        }
-                        else {
-                            timeoutResId = R.string.banding_mojmap_entry_phone_saved;
-                        }
-                        db.insert(bundingWorkBean);
-                    }
-                    else {
-                        // An update keeps the existing server id, so the local row is updated in
-                        // place after marking it synced.
-                        bundingWorkBean.setSynced(true);
-                        db.update(bundingWorkBean);
-                    }
+                    final int messageResId = BandingNewEntryPresenter.this.storeServerReply(bundingWorkBean, response, isAddMode, editMode);
                     if (!BandingNewEntryPresenter.this.isActivityRefNull()) {
-                        BandingNewEntryPresenter.this.activityRef.get().showAlert(resources.getString(timeoutResId));
+                        BandingNewEntryPresenter.this.activityRef.get().showAlert(resources.getString(messageResId));
                     }
                     // This runs even when the alert was skipped because the screen reference was
                     // null.
@@ -226,4 +217,40 @@
             RESTAPIHelper.sendPatchRequest("/services/data/v47.0/sobjects/Planned_RemedyC2__c/" + bundingWorkBean.getId(), "PostC2BundingWork", "postC2BundingWork", responseHandler, bundingWorkJsonObject);
         }
     }
+    
+    /**
+     * Applies a server reply to the local database and returns the message to show. It touches no
+     * screen, so it runs the same whether or not a screen is still attached. editMode is the value
+     * of the edit flag when save was called, not its current value.
+     */
+    private int storeServerReply(final BundingWorkBean bundingWorkBean, final JsonObject response, final boolean isAddMode, final boolean editMode) {
+        final DatabaseHandler db = App.getDBInstance();
+        // This is the default success message. It switches to the phone-saved message only when a
+        // create reply lacks an "id".
+        int messageResId = R.string.mojmap_entry_accepted;
+        if (isAddMode) {
+            // An edit of an entry kept on the phone drops its local-id row first, so the insert
+            // below replaces it instead of adding a second row.
+            if (editMode) {
+                db.deleteBundingWorkBean(bundingWorkBean.getId());
+            }
+            // With a server id, the bean takes that id and is marked synced. Without one, it keeps
+            // its old id and synced state but is still inserted locally.
+            if (response.has("id")) {
+                bundingWorkBean.setId(response.get("id").getAsString());
+                bundingWorkBean.setSynced(true);
+            }
+            else {
+                messageResId = R.string.banding_mojmap_entry_phone_saved;
+            }
+            db.insert(bundingWorkBean);
+        }
+        else {
+            // An update keeps the existing server id, so the local row is updated in place after
+            // marking it synced.
+            bundingWorkBean.setSynced(true);
+            db.update(bundingWorkBean);
+        }
+        return messageResId;
+    }
 }
